The on-hit handling for ANTISACTUM spells out the SENTENCE rules twice, once for player holders and once for everyone else, although the two differ only in the chance of starting the effect. A balance change to the starting duration or the stacking has to be made in both copies, and missing one would quietly make players and mobs behave differently. The held weapon is also looked up again for every weapon check. We want each SENTENCE rule stated once and the held item determined once per hit, with every chance, duration and amplifier staying as it is today.

The ANTISACTUM branch splits on whether the attacker is a Player, and each side then carries the full set of SENTENCE rules. Both sides start a fresh effect with 100 ticks at amplifier 0, and both strengthen an existing one by 2 ticks and one amplifier step. The only real difference is the number the roll is compared with: 0.1 plus 0.03 per point of PowerTotal for a player, and a plain 0.1 for any other holder.

That makes the code harder to maintain than the rule deserves. Someone who wants a fresh SENTENCE to last 140 ticks has to find two identical constructor calls, and the compiler says nothing if only one is changed. The existing comments already admit the overlap, since the non-player side explains itself by saying that stacking works as in the player branch. I would rather have the code say that than a comment.

The stacking expression is also dense for what it does. For each of the two numbers it tests that the target is a LivingEntity, tests again that SENTENCE is present, fetches the effect, and offers 0 as a fallback. All of this sits inside an else-if that has already established that the target is living and has SENTENCE, so in practice the fallbacks only obscure the plus 2 and plus 1 that matter.

The same kind of repetition shows up in the weapon checks. HORNIXUS_FANG, JAWBONE_GREATSWORD, VENENOX_GREATSWORD and ANTISACTUM each rebuild the same conditional to find the attacker's main-hand stack, with ItemStack.f_41583_ as the fallback for a non-living attacker. The item being compared, which is the interesting part, sits at the far end of a long line. One local, heldStack, computed before the first check, serves all four.

For SENTENCE I separate the two questions that are currently tangled. The branch in execute decides how likely the effect is to start, and a private helper, applyOrStackSentence, decides what happens to the target. The chance begins at 0.1, and a Player attacker adds PowerTotal times 0.03, using the same capability lookup and the same default PlayerVariables as now. The helper takes a LivingEntity, so the type test happens once, at the call.

I considered keeping the two attacker branches and sharing only the stacking expression. That would remove the worst lines, but the 100-tick start and the ordering of the two cases would still exist twice, so the central complaint would remain. Passing the chance in is the smallest split that leaves only one copy of each SENTENCE number.

I also considered a general helper for applying any effect, or a table from weapon to effect. The weapons do not fit one shape, though: JAWBONE_GREATSWORD has a 0.44 roll in its condition, VENENOX_GREATSWORD makes its roll inside the branch, and ANTISACTUM depends on what the target already has. A table would need room for all of that and would be harder to read than four short conditions. Those other branches therefore keep their bodies, and only their item comparison becomes shorter.

Order matters inside the helper. Today the roll comes first, joined with a test that SENTENCE is absent, and the else-if catches every target that has it. A target that already has SENTENCE is therefore always stacked, whether the roll passes or fails. I test for the effect first and roll only when it is absent, which gives the same outcomes in a more direct form. The one internal difference is that no random number is drawn and thrown away when stacking.

Take a player with PowerTotal 10 hitting a living target without SENTENCE, with a roll of 0.25. The present condition compares 0.25 with 0.1 + 0.3, so the roll passes and the target gets 100 ticks at amplifier 0. With the new lines sentenceChance becomes 0.4, the helper finds no SENTENCE, 0.25 passes, and the target gets the same 100 and 0. If the holder is not a player, the limit stays at 0.1 both ways, 0.25 fails, and nothing is applied.

Now take a target that already has SENTENCE with 60 ticks left at amplifier 1, and a non-player holder whose roll would be 0.9. At present the first condition fails, the else-if matches, and the new instance is built with 62 ticks and amplifier 2. The helper goes straight to the stacking case and builds the same 62 and 2. The player side gives the same result today, which is exactly why one copy is enough.

A few edge cases need to hold. A non-living attacker still ends up with ItemStack.f_41583_, so comparing items needs no extra guard. A non-living target still gets nothing from ANTISACTUM, because the helper is called only behind the LivingEntity test. A PowerTotal well above 30 still pushes the limit past 1.0, so the roll cannot fail, and I add no cap because there is none now. Stacking also stays uncapped; whether it should have a ceiling is a balance question that does not belong here.

Reading the main hand once assumes the attacker's held item does not change between the checks of a single hit. The branches only add effects to the target, so that is probably safe, and one consistent answer per hit is what the checks want anyway. The class comment says each weapon check rereads the main hand, which stops being true, so it has to be reworded. The comment about durations and amplifiers stays beside the HORNIXUS_FANG check, where those numbers first appear.

A test should pin down the SENTENCE outcomes for both kinds of holder: a fresh application of 100 ticks at amplifier 0, and an existing effect gaining 2 ticks and one amplifier step. The random start is awkward to assert on directly, but a player with a PowerTotal of 40 always passes, and a target prepared with SENTENCE always stacks, so both cases can be checked without controlling Math.random. A check that HORNIXUS_FANG still applies its 120-tick effect, and that a non-living attacker triggers no weapon branch, would cover the shared stack lookup.

@@ -2,9 +2,9 @@
  * Applies on-hit status effects whenever a living entity is hurt, based on the item in the
  * attacker's main hand and, for magma cubes, on the world difficulty. The Forge subscriber pulls
  * the target, its world and the damage source's entity from the event and passes them to the
- * private execute, which the public overload also reaches with a null event. Each weapon check
- * rereads the attacker's main hand, so only the branch for the held item applies. The magma cube
- * check then runs independently of the weapon checks.
+ * private execute, which the public overload also reaches with a null event. The attacker's main
+ * hand is read once per hit, so only the branch for the held item applies. The magma cube check
+ * then runs independently of the weapon checks.
  */
 package net.mcreator.shadowsofelementary.procedures;
 
@@ -57,21 +57,23 @@
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) {
 			return;
 		}
-		// A non-living attacker falls back to ItemStack.f_41583_, so the item comparison needs no
-		// null check. Durations are in game ticks, so 120 is six seconds, and amplifier 0 is the
-		// effect's first level.
-		if ((((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.HORNIXUS_FANG.get())) {
+		// A non-living attacker falls back to ItemStack.f_41583_, so the item comparisons below
+		// need no null check.
+		ItemStack heldStack = (sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// Durations are in game ticks, so 120 is six seconds, and amplifier 0 is the effect's
+		// first level.
+		if (heldStack.m_41720_() == ShadowsofelementaryModItems.HORNIXUS_FANG.get()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120, 0));
 		}
 		// One 44% roll gates both effects, so they land together or not at all.
-		if ((((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.JAWBONE_GREATSWORD.get()) && (Math.random() <= 0.44)) {
+		if (heldStack.m_41720_() == ShadowsofelementaryModItems.JAWBONE_GREATSWORD.get() && (Math.random() <= 0.44)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120, 0));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(ShadowsofelementaryModMobEffects.SUSCEPTIBILITY.get(), 120, 0));
 		}
-		if ((((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.VENENOX_GREATSWORD.get())) {
+		if (heldStack.m_41720_() == ShadowsofelementaryModItems.VENENOX_GREATSWORD.get()) {
 		// This roll is independent of the sneak check below, so one hit can apply both effects.
 		if (Math.random() <= 0.44) {
 				if (entity instanceof LivingEntity _entity)
@@ -83,49 +85,15 @@
 					_entity.m_7292_(new MobEffectInstance(ShadowsofelementaryModMobEffects.SUSCEPTIBILITY.get(), 120, 0));
 			}
 		}
-		if ((((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.ANTISACTUM.get())) {
-			// Only players carry the capability read below; other holders use the flat 10% branch.
-			// At PowerTotal 30 or more the chance reaches 0.1 + 0.9 = 1.0, so the roll always
-			// passes.
-			if (sourceentity instanceof Player) {
-				// The chance rises by 0.03 per point of the player's PowerTotal. For example, PowerTotal 10
-				// gives 0.1 + 0.3 = 0.4. This roll is made only if the target does not already
-				// have SENTENCE.
-				if ((Math.random() <= (0.1 + ((sourceentity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShadowsofelementaryModVariables.PlayerVariables())).PowerTotal * 0.03))) && !((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21023_(ShadowsofelementaryModMobEffects.SENTENCE.get()) : false)) {
-					// A fresh SENTENCE lasts 100 ticks at amplifier 0.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(ShadowsofelementaryModMobEffects.SENTENCE.get(), 100, 0));
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ShadowsofelementaryModMobEffects.SENTENCE.get()) : false)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(ShadowsofelementaryModMobEffects.SENTENCE.get(),
-							(((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(ShadowsofelementaryModMobEffects.SENTENCE.get()))
-								? (entity instanceof LivingEntity _entGetEffect42 ? _entGetEffect42.m_21124_(ShadowsofelementaryModMobEffects.SENTENCE.get()) : null).m_19557_()
-								: 0)
-								+ 2),
-							(((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(ShadowsofelementaryModMobEffects.SENTENCE.get()))
-								? (entity instanceof LivingEntity _entGetEffect70 ? _entGetEffect70.m_21124_(ShadowsofelementaryModMobEffects.SENTENCE.get()) : null).m_19564_()
-								: 0) + 1)));
-				}
-			} else {
-				// Non-player holders use a fixed 10% chance, the same as a player with PowerTotal
-				// 0.
-				if ((Math.random() <= 0.1) && !((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21023_(ShadowsofelementaryModMobEffects.SENTENCE.get()) : false)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(ShadowsofelementaryModMobEffects.SENTENCE.get(), 100, 0));
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ShadowsofelementaryModMobEffects.SENTENCE.get()) : false)) {
-					// Stacking works as in the player branch: the duration rises by 2 ticks and
-					// the amplifier by 1.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(ShadowsofelementaryModMobEffects.SENTENCE.get(),
-							(((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(ShadowsofelementaryModMobEffects.SENTENCE.get()))
-								? (entity instanceof LivingEntity _entGetEffect98 ? _entGetEffect98.m_21124_(ShadowsofelementaryModMobEffects.SENTENCE.get()) : null).m_19557_()
-								: 0)
-								+ 2),
-							(((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(ShadowsofelementaryModMobEffects.SENTENCE.get()))
-								? (entity instanceof LivingEntity _entGetEffect126 ? _entGetEffect126.m_21124_(ShadowsofelementaryModMobEffects.SENTENCE.get()) : null).m_19564_()
-								: 0) + 1)));
-				}
-			}
+		if (heldStack.m_41720_() == ShadowsofelementaryModItems.ANTISACTUM.get()) {
+			// Every holder has at least a 10% chance to start SENTENCE.
+			double sentenceChance = 0.1;
+			// Only players carry the capability read below. It adds 0.03 per point of PowerTotal:
+			// PowerTotal 10 gives 0.1 + 0.3 = 0.4, and 30 or more gives a roll that always passes.
+			if (sourceentity instanceof Player)
+				sentenceChance += (sourceentity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShadowsofelementaryModVariables.PlayerVariables())).PowerTotal * 0.03;
+			if (entity instanceof LivingEntity _entity)
+				applyOrStackSentence(_entity, sentenceChance);
 		}
 		// Independent of any weapon, any hit whose attacker is a MagmaCube adds IGNITION for 80
 		// ticks, but only on HARD difficulty.
@@ -134,4 +102,19 @@
 				_entity.m_7292_(new MobEffectInstance(ShadowsofelementaryModMobEffects.IGNITION.get(), 80, 0));
 		}
 	}
+
+	/**
+	 * Strengthens the SENTENCE the target already has, or rolls against the given chance to start
+	 * a fresh one. Stacking needs no roll.
+	 */
+	private static void applyOrStackSentence(LivingEntity target, double chance) {
+		if (target.m_21023_(ShadowsofelementaryModMobEffects.SENTENCE.get())) {
+			// Each further hit raises the duration by 2 ticks and the amplifier by 1.
+			MobEffectInstance current = target.m_21124_(ShadowsofelementaryModMobEffects.SENTENCE.get());
+			target.m_7292_(new MobEffectInstance(ShadowsofelementaryModMobEffects.SENTENCE.get(), current.m_19557_() + 2, current.m_19564_() + 1));
+		} else if (Math.random() <= chance) {
+			// A fresh SENTENCE lasts 100 ticks at amplifier 0.
+			target.m_7292_(new MobEffectInstance(ShadowsofelementaryModMobEffects.SENTENCE.get(), 100, 0));
+		}
+	}
 }
